Pausing or resuming music only works once a track has finished preparing. A pause that arrives earlier is lost and the track starts anyway, while an early start (or release) call reaches a player that cannot start yet and can put it into an error state. Calls made during preparation should take effect once the track is ready, with the latest one winning, including where the caller supplies its own prepared listener. A track becoming ready must only ever affect its own player. Callers also need a way to tell a loading track from a silent one.

The weak spot is the gap between asking for a track and the track being ready. Every start method calls prepareAsync, which returns at once, and playback begins later, when the prepared callback arrives. During that gap the helper already holds a player in mMediaPlayer, so pause, start and release all believe they have something to work on, although the player can do neither yet.

Pause fails quietly. It acts only when the player exists and isPlaying is true, and a player that is still preparing is not playing. The call falls through, nothing remembers it, and the callback then runs mMediaPlayer.start() unconditionally. The user asks for silence and gets music a moment later.

Start and release fail more loudly. Both call mMediaPlayer.start() on any non-null player. The platform does not allow start while preparation is running: it treats the call as an error, so the error listener can fire for a track that has nothing wrong with it. Asking a little too early to play can therefore be what stops the music from playing.

This matters for how the helper is used. One dialog starts a local file with looping off and also calls pause and start on the helper, and an adapter passes its own prepared listener and later calls start. With a slow file or a slow connection, either probably lands in the gap, and neither has a way to know it: isPlaying answers false both for a track that is loading and for one that is simply silent.

The helper has to remember two things: whether the current player is preparing, and what should happen when it is ready. For the second, a boolean is not quite enough. The automatic variants begin with the intention to play, but the variant that takes a caller's prepared listener must begin with no intention at all, because today nothing plays there unless that listener starts it. So I use three values: no request, play and pause. The automatic variants begin with play, the caller-driven one with none, and pause or start overwrites the value while preparation lasts. The last call wins without any queue.

Take a local file started with looping off, followed by pause() before it is ready. Under the present lines isPlaying() is false, the pause does nothing, and onPrepared starts the track. Under the new lines mPreparing is true, so mPendingRequest goes from REQUEST_PLAY to REQUEST_PAUSE. When the player reports prepared it is not playing, so there is nothing to pause and it stays silent. A later start() finds mPreparing false and starts it normally.

Now the same file followed by start() during preparation. At present that reaches the player directly and is an illegal call. With the new lines the request is set to REQUEST_PLAY, which it already was, and the track begins once, when it is ready. If the calls are pause() and then start(), the request ends as REQUEST_PLAY and the track plays, which is what the last call asked for.

I could have patched each callback separately, but two of the start methods carry the same anonymous prepared listener and the same optional error listener, and the third needs the same tracking around a foreign listener. One private method, prepareTrack, that installs both listeners and calls prepareAsync keeps the rule in one place. The data source, stream type, looping and completion listeners stay in the public methods, since that is where they really differ. Preparing synchronously would also close the gap, but it would block the calling thread on a remote address, so I rule it out.

For the caller-supplied listener, order matters. The helper runs that listener first, with mMediaPlayer still set, because such a listener probably calls start on the player it gets from getMediaPlayer(). Only afterwards does the helper apply the remembered request. If the listener starts the player but a pause came in earlier, the player is paused straight away. That can let a very short start happen, but the alternative is withholding the listener, and the caller may depend on it for more than starting. With no request recorded, the result is exactly what the listener left behind, and a null listener still plays nothing.

The listener can also free the player or begin another track. So after it returns I compare the player from the callback with mMediaPlayer and stop if they differ. The same comparison covers setMediaPlayer. The present automatic callback starts whatever the field holds at that time, so swapping players during preparation would start the wrong one, and a null field would throw. With the new lines a player that is no longer current is not started at all, while a caller's own listener is still told.

Failure needs care too. A track that fails will probably never report prepared, so leaving mPreparing true would make later calls wait for nothing. I therefore always install an error listener that drops the flag and then passes the error to the caller's listener, if there is one. Its return value has to be preserved: without a caller's listener it returns false, which the platform handles like having no error listener, so the completion listener still runs. I leave the remembered request alone on error, because an illegal query during preparation can raise an error and still be followed by a prepared callback, and the track should then play as it does now. If setDataSource throws an IOException, preparation never begins and the flag stays false.

The flag must also go when the player goes. stopPlay clears it next to the release call, and setMediaPlayer clears it when a different player is handed in, so that pause and start act directly on that player as before. release() simply calls start() now, since it does the same job and would otherwise keep the same early-call fault. isPlaying stays as it is; a new isPreparing() tells callers about loading, which a caller that checks isPlaying before pausing will probably want to consult as well.

One limit deserves a comment in the code. getMediaPlayer() hands out the real player, so a caller could replace the prepared or error listener on it, and the helper would then miss the end of preparation and keep recording requests. The only use of it I know of just starts the player, so documenting this is enough; hiding the player would break that use.

Tests should pin down, with a controllable player, that pause during preparation leaves an automatic track silent and that a following start plays it, and that start during preparation never reaches the player early. They should also check that a caller's listener runs before a remembered pause is applied, that without a request nothing plays beyond what the listener does, and that an error clears isPreparing() and still returns the caller's answer. A last case should replace the player while it prepares and confirm that the late callback leaves the new one untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MediaPlayer that plays one track at a time. Each start method first frees any
  * previous player through stopPlay, builds a new one and prepares it asynchronously. Most variants
- * then start it from their own prepared callback; one hands that callback to the caller. Remote
+ * then start it as soon as it is prepared; one leaves that to the caller's prepared listener. A
+ * pause or start that arrives during preparation is remembered and applied when it ends. Remote
  * playback prefixes the path with the resource base URL, while the disk variants use the path as
  * given. The player field is the shared state that pause, start, release and isPlaying act on, and
  * each of them does nothing, or returns false, when it is null.
@@ -16,7 +17,15 @@
 import java.io.IOException;
 
 public class MusicHelper {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLAY = 1;
+    private static final int REQUEST_PAUSE = 2;
+
     private MediaPlayer mMediaPlayer;
+    // True from prepareAsync until the player is prepared, fails, is freed or is replaced.
+    private boolean mPreparing;
+    // What to do with the player once it is prepared; pause and start overwrite it until then.
+    private int mPendingRequest = REQUEST_NONE;
 
     /**
      * 开始播放
@@ -32,19 +41,9 @@
             mMediaPlayer.setDataSource(UrlHelper.getResourceUrl() + filePath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(false);
-            // prepareAsync returns at once, and playback begins only in onPrepared, so start is
-            // not called before preparation finishes.
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
-
-            if (onErrorListener != null) {
-                mMediaPlayer.setOnErrorListener(onErrorListener);
-            }
+            // Preparation runs in the background, and playback begins only when it finishes,
+            // unless pause is called before then.
+            prepareTrack(null, onErrorListener, REQUEST_PLAY);
 
             // On completion the player is released and the field cleared, so isPlaying then
             // returns false and a later pause or start does nothing.
@@ -91,17 +90,8 @@
         try {
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setLooping(isLoop);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
-            if (onErrorListener != null) {
-                mMediaPlayer.setOnErrorListener(onErrorListener);
-            }
+            prepareTrack(null, onErrorListener, REQUEST_PLAY);
             if (onCompletionListener != null) {
                 mMediaPlayer.setOnCompletionListener(onCompletionListener);
             }
@@ -121,23 +111,36 @@
         try {
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepareAsync();
             mMediaPlayer.setLooping(isLoop);
-            mMediaPlayer.setOnPreparedListener(onPreparedListener);
+            prepareTrack(onPreparedListener, null, REQUEST_NONE);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True while the current track is still being prepared; isPlaying returns false meanwhile.
+     */
+    public boolean isPreparing() {
+        return mPreparing;
+    }
+
+    /**
+     * Replacing the prepared or error listener of the returned player during preparation keeps
+     * this helper from noticing that preparation has ended.
+     */
     public MediaPlayer getMediaPlayer() {
         return mMediaPlayer;
     }
 
     /**
-     * Replaces the field with a plain assignment, so whatever player was there before is not
-     * released by this call.
+     * Only replaces the field, so whatever player was there before is not released by this call.
+     * Preparation of a newly given player is not tracked; pause and start act on it directly.
      */
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != mMediaPlayer) {
+            mPreparing = false;
+        }
         this.mMediaPlayer = mediaPlayer;
     }
 
@@ -145,16 +148,17 @@
      * Starts or resumes the player, as start does; it does not free it (stopPlay does).
      */
     public void release() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.start();
-        }
-    }
-
-    /**
-     * The isPlaying guard skips pausing a player that is not currently playing.
+        start();
+    }
+
+    /**
+     * During preparation the pause is remembered, so the track stays silent once it is ready.
+     * After that, the isPlaying guard skips pausing a player that is not currently playing.
      */
     public void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mPreparing) {
+            mPendingRequest = REQUEST_PAUSE;
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
@@ -170,15 +174,69 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * Resumes a paused or prepared player; with no player it does nothing.
+            mPreparing = false;
+        }
+    }
+
+    /**
+     * Resumes a paused or prepared player; during preparation the start is remembered and happens
+     * once the player is ready. With no player it does nothing.
      */
     public void start() {
-        if (mMediaPlayer != null) {
+        if (mPreparing) {
+            mPendingRequest = REQUEST_PLAY;
+        } else if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
     }
+
+    /**
+     * Prepares the current player asynchronously. initialRequest is applied when it is ready,
+     * unless pause or start is called before then.
+     */
+    private void prepareTrack(final MediaPlayer.OnPreparedListener onPreparedListener,
+                              final MediaPlayer.OnErrorListener onErrorListener, int initialRequest) {
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                finishPreparing(mp, onPreparedListener);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    mPreparing = false;
+                }
+                // Returning false without a caller's listener lets the completion listener run,
+                // just as if no error listener were set.
+                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+            }
+        });
+        mPendingRequest = initialRequest;
+        mPreparing = true;
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Runs the caller's listener first and then applies the remembered request, so a pause made
+     * during preparation also holds when that listener starts the player.
+     */
+    private void finishPreparing(MediaPlayer mp, MediaPlayer.OnPreparedListener onPreparedListener) {
+        if (mp == mMediaPlayer) {
+            mPreparing = false;
+        }
+        if (onPreparedListener != null) {
+            onPreparedListener.onPrepared(mp);
+        }
+        // The player may have been replaced meanwhile, or freed by the listener itself.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        if (mPendingRequest == REQUEST_PLAY) {
+            mp.start();
+        } else if (mPendingRequest == REQUEST_PAUSE && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
 }
